The watch status screens cannot tell how they were requested. The provider accepts a showManual choice from its caller and then drops it, so asking with true or false gives the same screen. The Wi-Fi screen is not told its status code either, while the other screens get it only through their constructor. Please make both the status code and the showManual choice available in the arguments of every status fragment, under documented public keys, so that a screen can act on them. The existing input data, the choice of screen and the null results must stay as they are.

The getFragment method takes two inputs, status and showManual, but only one of them has any effect. Status selects the screen, goes to the data provider and, for the warehouse and first-set fragments, to the constructor. The showManual flag is neither stored nor handed on in any of the three branches that build a fragment. A caller that takes care to pass true gets exactly what a caller passing false gets, and nothing in the signature or its comment says so. The comment documents only status.

The second gap is the Wi-Fi branch. Its own comment says that the fragment takes no status code in its constructor and gets only the bundled data. The other two fragments receive the code as a constructor argument, which is a fragile route on Android: when the framework recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value that lives only in a constructor parameter is not brought back by the framework. Whether these fragments save the code themselves still has to be checked, but the arguments are the natural home for it.

So I want each status fragment to carry three things in its arguments: the parcelable it has today under "extra_input_action", the status code as an int, and the showManual choice as a boolean. The last two need keys that a fragment can refer to without repeating a literal, so I make them public constants, EXTRA_STATUS_CODE and EXTRA_SHOW_MANUAL, beside TAG. Their values are "extra_status_code" and "extra_show_manual", in the style of the existing key. I leave the existing key exactly as it stands, because the fragments presumably read it by that name.

All three branches build the same bundle with the same statements. Writing two more puts into each of them would triple the new code and make it easy for one screen to miss a value later, which is the sort of unevenness the Wi-Fi branch already has. A private createArguments method that takes the data, the code and the flag gives one place that defines what a status fragment receives. The branches keep what really differs between them, namely the fragment class and its constructor call.

I considered two other routes. Passing showManual to the fragment constructors, the way status is passed now, would mean changing several other classes and would lean further on constructor values. Acting on the flag here, for instance by returning null or another screen when it is false, would mean guessing a policy: the flag probably says whether the screen should offer a manual, and that is a decision for the screen itself. Handing it over unchanged is the smallest step that makes the parameter meaningful, and it changes nothing on its own for a fragment that does not read the key.

Take getFragment(1001, true) with data available. Under the present lines the Wi-Fi fragment's arguments hold a single entry, "extra_input_action". Under the new lines they hold that same entry plus "extra_status_code" with 1001 and "extra_show_manual" with true. For getFragment(2006, false) the warehouse fragment is still constructed with 2006, and its arguments gain 2006 and false. Storing false explicitly, rather than only storing true, lets a screen distinguish a deliberate false from a fragment that was created some other way.

The null results need no special handling. Arguments are built only inside the existing checks that bundleData is not null, so a code without data still leaves fragment at its initial null, and so does a code that matches no case. The constructor and the getFragment signature keep their shape, which matters because FragmentProviderWatch creates this class with just its mContext. The constructor calls keep passing status as well, so a fragment that relies on that sees no difference.

Some comments stop being true and have to move along. The Wi-Fi comment can no longer say that the fragment gets only the bundled data, since its arguments now tell it the code. The warehouse comment says the two codes differ only by the constructor argument and the data, and now the code is in the arguments too. The file header should mention the two additional values, and the method comment should describe showManual and say when the result is null. One thing to check before merging is that no status fragment already uses either new key for something else; that is unlikely, but a clash would be confusing.

A test should pin down the contents of the arguments for each screen: for 2003, 2006, 2001 and 1001 with data present, the code comes back as requested, the flag comes back for both true and false, and the parcelable is the one the provider returned. Running 2003 and 2006 separately is worthwhile because they share a branch, and a hard-coded value would slip through otherwise. One more case should confirm that an unknown code still gives null. Making the screens react to the flag is separate work in the fragments, and this step only gives them what they need for it.

@@ -2,8 +2,8 @@
  * Chooses the watch status-screen fragment for a status code. Codes 2003 and 2006 share the
  * warehouse screen, 2001 gets the first-set screen and 1001 the Wi-Fi screen. In each case
  * StatusDataProvider supplies the data, which is stored under "extra_input_action" in the
- * fragment's arguments. An unknown code, or a code for which the provider returns null, gives a
- * null fragment.
+ * fragment's arguments, next to the status code and the caller's showManual choice. An unknown
+ * code, or a code for which the provider returns null, gives a null fragment.
  */
 package com.pelritix.watch.providers;
 
@@ -19,6 +19,14 @@
 
 public class StatusFragmentProviderWatch {
     public static final String TAG = "StatusFragmentProvider";
+    /**
+     * Fragment argument (int): the status code the screen was requested with
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+    /**
+     * Fragment argument (boolean): the showManual choice the screen was requested with
+     */
+    public static final String EXTRA_SHOW_MANUAL = "extra_show_manual";
     public Context mContext;
 
     public StatusFragmentProviderWatch(Context context) {
@@ -28,8 +36,10 @@
     /**
      * Method to get status screen
      *
-     * @param status Status screen enum (Constant for status screen )
-     * @return Status screen fragment
+     * @param status     Status screen enum (Constant for status screen )
+     * @param showManual Handed to the screen unchanged under {@link #EXTRA_SHOW_MANUAL}; it does
+     *                   not affect which screen is chosen
+     * @return Status screen fragment, or null if there is no screen or no data for the status
      */
     public ParentFragment getFragment(int status, boolean showManual) {
         ParentFragment fragment = null;
@@ -41,12 +51,10 @@
                 bundleData = new StatusDataProvider(mContext).getBundleData(status);
                 if (bundleData != null) {
                     // Both codes reach the same fragment class, and the code itself is passed to
-                    // its constructor. The two cases therefore differ only by this argument and by
-                    // the data the provider returns.
+                    // its constructor and stored in its arguments. The two cases therefore differ
+                    // only by the code and by the data the provider returns.
                     fragment = new FragmentScreenStatusWarehouseWatch(status);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", bundleData);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createArguments(bundleData, status, showManual));
                 }
 
                 break;
@@ -56,9 +64,7 @@
                 bundleData = new StatusDataProvider(mContext).getBundleData(status);
                 if (bundleData != null) {
                     fragment = new FragmentFirstSetStatusScreenWatch(status);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", bundleData);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createArguments(bundleData, status, showManual));
                 }
 
                 break;
@@ -68,11 +74,9 @@
                 bundleData = new StatusDataProvider(mContext).getBundleData(status);
                 if (bundleData != null) {
                     // Unlike the other branches, this fragment takes no status code in its
-                    // constructor and gets only the bundled data.
+                    // constructor and can learn it only from its arguments.
                     fragment = new FragmentWifiStatusScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", bundleData);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createArguments(bundleData, status, showManual));
                 }
                 break;
             }
@@ -87,4 +91,20 @@
         // Null when no case matched or when the provider had no data for the code.
         return fragment;
     }
+
+    /**
+     * Method to build the arguments that every status screen receives
+     *
+     * @param bundleData Data supplied for the status
+     * @param status     Status code the screen was requested with
+     * @param showManual Choice the caller made for the screen
+     * @return Arguments for the status screen fragment
+     */
+    private Bundle createArguments(DataProvider bundleData, int status, boolean showManual) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_input_action", bundleData);
+        bundle.putInt(EXTRA_STATUS_CODE, status);
+        bundle.putBoolean(EXTRA_SHOW_MANUAL, showManual);
+        return bundle;
+    }
 }
